When a handoff result arrives and one registered listener throws, or is not a handoff listener at all, delivery stops at that point. The listeners after it never learn how the call ended, and the handoff state in CmmSIPCallManager stays set for a handoff that is already over. One bad listener should not affect the rest: every other listener should still get the result, and the state should still be cleared afterwards. The failure must not be hidden; it should still reach the default uncaught-exception handler, and if several things fail, none should be lost.

OnHandOffCallResultImpl walks mListenerList.all, casts each entry to IHandoffCallListener, calls it, and after the loop resets the handoff state with updateHandoffState(null, null). Nothing inside the loop guards a single step. The only catch is one level up in OnHandOffCallResult, which keeps the throwable out of the native caller by giving it to the default uncaught-exception handler. By then the loop has been abandoned. The existing comment says as much about the cast: a foreign listener type means that the remaining listeners and the reset are skipped. The same holds for any exception a listener throws by itself.

The reset is what makes this more than a missed callback. It is meant to run whatever the result code is, because the handoff is finished once the native side reports an outcome. If it is skipped and the process carries on, which is possible when no default handler is set or when the handler merely records the error, CmmSIPCallManager keeps state for a handoff that no longer exists. Later code that consults that state would probably be misled.

Take two listeners, the first throwing IllegalStateException and the second well behaved, and a call with "c2", 5, 1. Today the first one throws, the second is never called, updateHandoffState is not reached, and the handler receives the IllegalStateException. With the new behaviour the first one's exception is held, the second receives "c2", 5, 1, the state is reset, and only then does the same IllegalStateException travel up to the handler. If the first entry is instead some other IListener, the ClassCastException follows exactly the same route.

The isolation therefore belongs around each iteration, with the cast inside it. I considered putting only the reset in a finally block. That clears the state but still leaves the later listeners uninformed, so it solves half of the problem. I also considered a safe cast that skips entries of the wrong type. That would hide a registration mistake that is reported today, and it would do nothing for a listener of the right type that throws. Keeping the cast and treating its failure like any other covers both cases with one rule.

Another option is to hand each failure to the default handler right where it occurs in the loop. On Android the default handler normally ends the process, so the first bad listener would still prevent the others from running. Holding the failure until the notifications and the reset are done, then throwing it, gives everybody their turn first. It also leaves OnHandOffCallResult as the single place that decides where errors go, so its catch needs no new logic, only a comment that says when a listener's failure gets there.

With several failures I have to choose what to throw. The first one stays the primary, since that is what the handler gets today, and later ones are attached to it as suppressed exceptions, so a crash report can show them all. One trap is that addSuppressed rejects a throwable that is passed to itself, and two listeners may throw the same shared instance. A reference comparison before attaching avoids swapping the real error for an IllegalArgumentException.

The reset itself can fail too. If a listener has already failed and updateHandoffState then throws, letting the second error escape directly would drop the first. So the reset goes through the same collection step. If only the reset fails, its own exception still ends up at the handler, as it does now. I catch Throwable throughout rather than Exception, matching the outer method, because an Error in one listener stops delivery just as effectively.

On the ordinary path nothing changes: listeners are called in list order with the same three arguments, they run before the reset and so can still read the handoff state, and no failure is thrown. The existing calls with "c1", 0, 2 and "c2", 5, 1 keep delivering as they do. One small visible difference is that the end log line now also appears when something has failed, because the method does run to its end in that case. The comments that describe the skipped listeners have to be rewritten, and the listener interface should state what an implementation can expect when it throws.

Tests should pin down a throwing listener placed before a good one, checking that the good one receives the values and that a temporarily installed default handler gets the original exception once. A plain IListener in front of a good listener should give a ClassCastException with the same delivery. Two throwing listeners should yield the first exception with the second as suppressed, and a shared instance thrown twice should arrive unchanged. Checking the reset probably needs a look at the state in CmmSIPCallManager after a failing listener.

@@ -1,6 +1,7 @@
 /*
  * Singleton that native code calls with the outcome of a call handoff. It passes the result to
- * every registered IHandoffCallListener and then clears the handoff state in CmmSIPCallManager.
+ * every registered IHandoffCallListener and then clears the handoff state in CmmSIPCallManager,
+ * even if some of those listeners fail.
  * nativeInit and nativeUninit create and release the native half. Controllers read that half's
  * mNativeHandler to register it.
  */
@@ -17,7 +18,8 @@
     fun OnHandOffCallResult(callId: String, errorCode: Int, type: Int) {
         // Any throwable is caught here and sent to the default uncaught-exception handler instead
         // of returning into the native caller. If no handler is set, the error is dropped
-        // silently.
+        // silently. A listener's failure gets here only after the other listeners have been
+        // called and the handoff state has been reset.
         try {
             OnHandOffCallResultImpl(callId, errorCode, type)
         } catch (e: Throwable) {
@@ -45,20 +47,37 @@
 
     private fun OnHandOffCallResultImpl(callID: String, result: Int, type: Int) {
         Logger.log(TAG, "OnHandOffCallResultImpl begin , %s, %d, %d", callID, result, type)
+        var failure: Throwable? = null
         for (l in mListenerList.all) {
             // The cast assumes every registered listener implements IHandoffCallListener. Any
-            // other type throws ClassCastException, which OnHandOffCallResult catches. In that
-            // case the remaining listeners and the state reset below are skipped.
-            val listener: IHandoffCallListener = l as IHandoffCallListener
-            listener.onHandOffCallResult(callID, result, type)
+            // other type throws ClassCastException. That, like anything a listener throws, is
+            // held back so that the remaining listeners and the state reset below still run.
+            try {
+                val listener: IHandoffCallListener = l as IHandoffCallListener
+                listener.onHandOffCallResult(callID, result, type)
+            } catch (e: Throwable) {
+                failure = collectFailure(failure, e)
+            }
         }
-        // This runs after all listeners have been told, whatever the result code. Listeners can
-        // still read the handoff state during their callback.
-        CmmSIPCallManager.getInstance().updateHandoffState(null, null)
+        // This runs after all listeners have been told, whatever the result code and even if
+        // some of them failed. Listeners can still read the handoff state during their callback.
+        try {
+            CmmSIPCallManager.getInstance().updateHandoffState(null, null)
+        } catch (e: Throwable) {
+            failure = collectFailure(failure, e)
+        }
         Logger.log(TAG, "OnHandOffCallResultImpl end")
+        // OnHandOffCallResult passes this on to the default uncaught-exception handler.
+        if (failure != null) {
+            throw failure
+        }
     }
 
     interface IHandoffCallListener : IListener {
+        /**
+         * A throwable from one listener does not keep the result from the others. It is reported
+         * once all of them have been called.
+         */
         fun onHandOffCallResult(callID: String, result: Int, type: Int)
     }
 
@@ -74,6 +93,20 @@
     companion object {
         const val TAG = "IHandoffCallListenerUI"
 
+        /**
+         * Keeps the first failure as the one to throw and attaches later ones to it.
+         */
+        private fun collectFailure(first: Throwable?, next: Throwable): Throwable {
+            if (first == null) {
+                return next
+            }
+            // A throwable must not suppress itself, and listeners may throw a shared instance.
+            if (first !== next) {
+                first.addSuppressed(next)
+            }
+            return first
+        }
+
         @JvmStatic
         val instance: IHandoffCallListenerUI by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             IHandoffCallListenerUI()
